When a record of inserted text is packed with `toByte`, bad input is either written silently or fails with an exception that says nothing useful. A name or content too long for its field spills into the next one, a sixth message lands on the position and effect fields or runs off the array, and a non-numeric id does not say which message it belongs to. Packing should refuse such input with an `IllegalArgumentException` that names the entry and field and, for sizes, gives the actual and allowed values. Records that fit must produce the same bytes as now.

`toByte` fills a fixed layout, but nothing in it checks that the data fits that layout. The loop moves `start` forward by the width of each field, while `stringToSendBuffer` receives only the buffer, the string and an index. It copies all `d.length` bytes from that index and has no idea where the field ends. The width is known in the loop and is never passed to the code that does the copying.

The overflow is quiet because the next field is written straight afterwards. Take a first message whose name is 70 ASCII letters and whose content is "hello", assuming one byte per letter. The name field holds 64 bytes, so the last six letters land at the start of the content field. "hello" then replaces five of them and the sixth stays. Whoever reads the content back probably gets "hello" with a stray letter attached, and no exception is raised at any point.

Content that is too long is worse in practice, because the field after it is the begin time. The time string covers the first part of the spill, but any content bytes beyond the end of that string remain inside the 32-byte time field. A reader then has to parse a date with text glued to it. I expect that such a message is dropped or misread on the other side, though how the reader treats it still has to be checked.

The number of messages has the same weakness. The loop comment puts the first slot at 4 and gives each slot 1156 bytes, so a sixth entry starts at 4 + 5 * 1156 = 5784, right after the five slots. From there it writes over the position and effect fields, and any begin or end time string it carries, whatever its length, falls past the end of the array. In that case the caller gets an index exception out of `System.arraycopy`, which says nothing about there being too many messages.

The id is the third case. `Integer.parseInt(msg.getId())` does fail for an id such as "A12", but the exception quotes only the input string. With several messages in the list the caller has to work out which one is wrong, and for a null id the text gives even less to go on.

I want to refuse bad input, not cut it. Truncating a string to its field width looks friendlier, but it would put altered text on a screen without telling anyone, and cutting encoded bytes can split a multi-byte character. Sending only the first five messages is the same kind of silent loss. The method builds its result in a local array, so an exception leaves nothing half-written for a caller to use.

The count check belongs at the top of `toByte`. `getMessageList` returns the list itself, and the EHome adapter creates an `InsertCharInfo` and takes that list from it, so entries can probably be added there without any method of this class running. A limit applied when a message is added would miss them. Checking at packing time covers every route, and it runs before the buffer is allocated. I also mention the limit in the comment on `getMessageList`, since that is where a caller picks up the list.

For the strings I add a private method, `stringFieldToSendBuffer`, which takes the field width and a label, compares the encoded length with the width, and then hands over to `stringToSendBuffer`. The existing method is protected, so I leave its signature and behaviour alone in case a subclass calls or overrides it. The cost is that each string is encoded twice, which is negligible for a handful of short fields. Measuring the encoded bytes and not `data.length()` matters, because a Chinese character normally takes more than one byte.

Each entry gets a label such as `messageList[0]`, built from its position in the list, because an id may be the very thing that is broken. For the 70-letter name the new result is an `IllegalArgumentException` reading "messageList[0] name takes 70 bytes, the field holds 64". With "A12" as the id of the third message, the text is "messageList[2] id is not a decimal int: A12". The scroll direction is a 32-byte string field as well and is followed by the speed, so it goes through the same check.

On exception types, a bad id raises `NumberFormatException` today, and I keep that type so that any code already catching it still works. It is a subclass of `IllegalArgumentException`, so a caller who wants to handle every kind of unpackable record needs only one catch. Its string constructor takes no cause, so I attach the first exception with `initCause`. Six messages may change from an index exception to `IllegalArgumentException`, which is the intended difference.

The boundaries need care. Five messages must pass and six must fail, and a string that encodes to exactly the width of its field must still be accepted, because it fits today. A null string is skipped as before and its field stays zero. One path deserves a closer look: `InsertMessageParam` calls `create` on received bytes and also calls `toByte`. If a peer cuts a name in the middle of a character, decoding and encoding it again could make it longer than the field, depending on how `TypeTransform` handles the charset, and that would now raise an exception.

A test should pin the bytes for an ordinary record with five messages, so that the layout is shown not to move. Next to that I want a name of exactly 64 bytes accepted and one of 65 refused, the same pair for content at 1024 and 1025, a sixth message added through `getMessageList()` refused, and a bad id on the second entry reported as `messageList[1]` with the first exception as its cause. A name in Chinese characters whose character count fits but whose byte count does not would confirm that bytes are what is measured.

@@ -211,7 +211,7 @@
 
     /**
      * Returns the list itself, not a copy, so messages added through it appear in the next toByte
-     * call.
+     * call, which refuses a list longer than MAX_MESSAGE_SIZE.
      */
     public List<InsertMessage> getMessageList() {
         return messageList;
@@ -313,8 +313,19 @@
      * --------------------------------------------------------
      *
      * @return 返回协议对应需要的字节数据
+     * @throws IllegalArgumentException when the list holds more than MAX_MESSAGE_SIZE messages, when
+     *         a string encodes to more bytes than its field holds (name 64, content 1024, times and
+     *         scroll direction 32), or, as a NumberFormatException, when an id is not a decimal int
      */
     public byte[] toByte() {
+        // A sixth message would be written over the position and effect fields. The check runs here
+        // because getMessageList hands out the live list.
+        int messageCount = messageList.size();
+        if (messageCount > MAX_MESSAGE_SIZE) {
+            throw new IllegalArgumentException("messageList holds " + messageCount
+                    + " messages, the record has room for " + MAX_MESSAGE_SIZE);
+        }
+
         // A new array is all zeros, so unused message slots and the bytes after a shorter string
         // stay zero.
         byte[] sendBuf = new byte[SIZE];
@@ -323,26 +334,33 @@
         intToSendBuffer(sendBuf, getMessageList().size(), MESSAGE_COUNT_START, MESSAGE_COUNT_SIZE);
 
         int start = MESSAGE_ITEM_START;
+        int index = 0;
         // fill messages
         for (InsertMessage msg : messageList) {
+            // Names this entry in the text of any exception thrown for it.
+            String item = "messageList[" + index + "]";
+            index++;
+
             // fill a message item
-            intToSendBuffer(sendBuf, Integer.parseInt(msg.getId()), start, MESSAGE_ID_SIZE);
+            intToSendBuffer(sendBuf, parseMessageId(msg, item), start, MESSAGE_ID_SIZE);
 
             // start advances by each field's width, so one message moves it 1156 bytes; the second
             // slot begins at 4 + 1156 = 1160.
             start += MESSAGE_ID_SIZE;
-            stringToSendBuffer(sendBuf, msg.getMsgName(), start);
+            stringFieldToSendBuffer(sendBuf, msg.getMsgName(), start, MESSAGE_NAME_SIZE, item + " name");
 
             start += MESSAGE_NAME_SIZE;
-            stringToSendBuffer(sendBuf, msg.getContent(), start);
+            stringFieldToSendBuffer(sendBuf, msg.getContent(), start, MESSAGE_CONTENT_SIZE, item + " content");
 
             start += MESSAGE_CONTENT_SIZE;
             // Times go out as strings in TimeUtil.xmlTimeFormat; create reads them back through
             // TimeUtil.parseXMLDate.
-            stringToSendBuffer(sendBuf, TimeUtil.parseToString(msg.getBeginTime(), TimeUtil.xmlTimeFormat), start);
+            stringFieldToSendBuffer(sendBuf, TimeUtil.parseToString(msg.getBeginTime(), TimeUtil.xmlTimeFormat),
+                    start, MESSAGE_START_TIME_SIZE, item + " begin time");
 
             start += MESSAGE_START_TIME_SIZE;
-            stringToSendBuffer(sendBuf, TimeUtil.parseToString(msg.getEndTime(), TimeUtil.xmlTimeFormat), start);
+            stringFieldToSendBuffer(sendBuf, TimeUtil.parseToString(msg.getEndTime(), TimeUtil.xmlTimeFormat),
+                    start, MESSAGE_END_TIME_SIZE, item + " end time");
 
             start += MESSAGE_END_TIME_SIZE;
         }
@@ -365,7 +383,8 @@
         intToSendBuffer(sendBuf, e.getBackTransparent(), MESSAGE_EFFECT_TRANSPARENT_START, MESSAGE_EFFECT_TRANSPARENT_SIZE);
         intToSendBuffer(sendBuf, e.getBackColor(), MESSAGE_EFFECT_BACK_COLOR_START, MESSAGE_EFFECT_BACK_COLOR_SIZE);
         intToSendBuffer(sendBuf, e.isSubtitlesEnabled() ? 1 : 0, MESSAGE_EFFECT_ENABLE_START, MESSAGE_EFFECT_ENABLE_SIZE);
-        stringToSendBuffer(sendBuf, e.getScrollDirectionString(), MESSAGE_EFFECT_SCROLL_DIRECTION_START);
+        stringFieldToSendBuffer(sendBuf, e.getScrollDirectionString(), MESSAGE_EFFECT_SCROLL_DIRECTION_START,
+                MESSAGE_EFFECT_SCROLL_DIRECTION_SIZE, "effect scroll direction");
         intToSendBuffer(sendBuf, e.getScrollSpeed(), MESSAGE_EFFECT_SCROLL_SPEED_START, MESSAGE_EFFECT_SCROLL_SPEED_SIZE);
 
         return sendBuf;
@@ -396,7 +415,7 @@
 
             InsertMessage msg = new InsertMessage();
 
-            // The id int is kept as its decimal string, matching the parseInt in toByte.
+            // The id int is kept as its decimal string, matching parseMessageId used by toByte.
             msg.setId(String.valueOf(TypeTransform.recvBufToInt(recvBuf, start, MESSAGE_ID_SIZE)));
             start += MESSAGE_ID_SIZE;
 
@@ -505,4 +524,35 @@
         byte[] d = TypeTransform.stringToByteArray(data);
         System.arraycopy(d, 0, sendBuf, index, d.length);
     }
+
+    /**
+     * Writes a string into a field of size bytes. A longer encoding would run into the next field,
+     * so it is refused with an exception naming the field; null is skipped by stringToSendBuffer.
+     */
+    private void stringFieldToSendBuffer(byte[] sendBuf, String data, int index, int size, String field) {
+        if (data != null) {
+            // The limit counts encoded bytes, not characters.
+            int length = TypeTransform.stringToByteArray(data).length;
+            if (length > size) {
+                throw new IllegalArgumentException(field + " takes " + length
+                        + " bytes, the field holds " + size);
+            }
+        }
+        stringToSendBuffer(sendBuf, data, index);
+    }
+
+    /**
+     * Parses the id of one message; the exception keeps the type thrown by Integer.parseInt and
+     * adds which entry of the list is wrong.
+     */
+    private static int parseMessageId(InsertMessage msg, String item) {
+        try {
+            return Integer.parseInt(msg.getId());
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(
+                    item + " id is not a decimal int: " + msg.getId());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
